When the crash files are read back, a throwable's report only comes into being when its first stack frame line arrives. A throwable recorded without frames is therefore dropped or mislabelled. A frameless root whose cause has frames is reported under the cause's class and header, and the real root is lost. A frameless middle cause disappears from the chain. A file whose only throwable has no frames yields no report at all.

Every throwable that has a header line should get its own report, in cause order, even when its frame list is empty. The sender should receive an accurate chain rather than one shaped by whether frames happened to be captured.

The writer in uncaughtException emits, for every throwable in the cause chain, a header line followed by zero or more frame lines. Zero is a real possibility. getStackTrace returns an empty array for throwables built with a non-writable stack trace, or for ones whose trace was replaced by an empty array. In that case the loop over cause.getStackTrace() writes nothing. The next thing in the file is either the "===CAUSED_BY===" marker for the following cause or the end of the file. The stored format itself handles this fine, because the header line is always there.

The reader in sendStackTraces does not follow that shape. It collects deviceModel, deviceVersion, exceptionClass, threadName and exceptionLine as plain fields. It creates a CrashReport only in the final else branch, meaning only when a frame line arrives. The root report is built lazily on the first frame (when currentReport is null). A cause report is built on the first frame after the marker (when isCausedBy is true). Report creation is tied to frames, while the thing that actually identifies a throwable in the file is its header line.

Take a file whose root is an IllegalStateException with no frames, whose cause is an IOException with one frame "a.B,run,B.java,10". Today the root header fills exceptionLine. The marker clears exceptionClass and exceptionLine and sets isCausedBy. The cause's class and header refill them. Then the frame arrives with currentReport still null, so a root report is built from the IOException fields. Because isCausedBy is set, a second report with the same IOException fields is built and linked under it. The frame lands on that second report. The sender gets an IOException with no frames whose cause is an IOException with one frame. The IllegalStateException has vanished, even though it was the actual crash.

A three-level chain A, B, C where only B has no frames loses B. After A's frames, the marker clears the fields and B's class and header fill them. Then the next marker arrives and clears them again before any frame could create a report for B. C's first frame builds a cause report from C's fields and links it directly under A. Finally, a file where the only throwable has no frames never creates rootReport. The "if (rootReport == null) continue;" line drops the file entirely, so a recorded crash is never sent.

The cause is that the reader treats the first frame as the event that completes a throwable, when the completing event is really the header line. Once exceptionLine is filled, every field a report needs is known: version, device model and release, the class, the thread name and the header. That is also true after a marker, since threadName and the device fields persist and the marker only clears the class and header. So the report should be created at the moment exceptionLine is assigned. If there is no current report, it becomes the root. Otherwise it becomes the current report's cause. Either way it becomes the current report that subsequent frames append to.

With that, the frame branch only has to split the line and append to currentReport. The lazy creation and the isCausedBy flag are no longer needed, and I drop the flag rather than leave it dangling. The marker branch shrinks to clearing exceptionClass and exceptionLine, which already makes the next two lines refill them through the existing else-if chain. The order of that chain does not change. The root still fills exceptionClass on line three, threadName on line four and exceptionLine on line five. After a marker, exceptionClass is null and takes the cause's canonical class name, threadName is skipped because it is already set, and exceptionLine takes the cause's header.

I considered patching the lazy path instead, for example by remembering the root's class and header before the marker clears them. That would fix the first example but not the lost middle cause, because a second marker would need yet another saved copy. It also leaves the frameless single-throwable file unreported. Creating the report at the header handles all three cases with one rule and matches the writer's structure one to one. It also makes the chain follow the throwable's cause order by construction, which is what the current comment claims but does not always deliver.

One safety question is whether the frame branch can now see a null currentReport. It cannot. That branch is only reached when exceptionLine is non-null, and every non-null assignment to exceptionLine is immediately followed by creating a report and storing it in currentReport. So a frame always has a report to append to. A stray line between the marker and the cause's header cannot reach the frame branch either, because exceptionClass or exceptionLine is null at that point and the line is taken as one of them. That is the same behaviour as today.

Truncated files behave slightly differently, and this needs stating. A partial file that ends after the root's header but before any frame now produces a root report with an empty element list. Today it produces nothing. A file that ends after a marker but before the cause's header still yields the root, and the cause is missing because its header was never written. A file that ends before the first header still gives no report, so the "continue" stays. Its comment, which says a file without frame lines gives no report, becomes false and needs rewording. Malformed frame lines still throw and end the loop in the outer catch as before. The comment describing that stays accurate, and I leave that behaviour alone because it is a separate concern.

For callers, the visible difference is only in what the StackTraceSender receives. It can now get CrashReport objects whose getElements() list is empty. It gets a root with the correct class and header when the root had no frames. It gets full-length chains when intermediate causes had no frames. Reports built from files where every throwable had frames are identical to today's: same fields, same frames, same linking. The deletion logic, the cached listing and registerWithReporter's return value are untouched. The file format is unchanged, so files already on disk from older runs parse correctly under the new rule.

The existing test path that writes a plain RuntimeException through uncaughtException and registers again still produces a single root report with frames. It is unaffected, apart from the file name carrying the "DEBUG-" prefix as before. New tests should write files by hand, or use throwables with emptied stack traces. They should assert three things. First, a frameless root over a framed cause yields a root carrying the root's class and header, with no elements, and a cause carrying the frame. Second, an A, B, C chain with a frameless B keeps all three links in order. Third, a single frameless throwable is still delivered to the sender.

For the second example under the new rule: A's header creates the root. A's frames append to it. The marker clears the two fields. B's class and header create B under A, and B gets no frames. The next marker clears them again. C's class and header create C under B, and C's frames append to C. The sender receives A, B and C linked in order, which is exactly what the writer recorded.

The comment above the parse loop also needs rewording. It should say that each header line creates the report for its throwable, so later frames attach to it. The comments inside the frame branch that describe the lazy root and cause creation no longer describe anything and go away. Apart from those comments, the unused flag and the "continue" comment, the parsing change lives in the header, marker and frame branches.

@@ -147,13 +147,13 @@
                     String threadName = null;
                     String exceptionLine = null;
                     String next;
-                    boolean isCausedBy = false;
                     try {
                         // Lines before the "VERSION1" marker are ignored. The five lines after it
                         // fill deviceModel, deviceVersion, exceptionClass, threadName and
                         // exceptionLine in the order the writer puts them. After the cause marker,
                         // the cause's class and exception line replace the root's.
-                        // Every other line is a frame.
+                        // Each header line creates the report for its throwable, and every other
+                        // line is a frame of the current report.
                         while ((next = reader.readLine()) != null) {
                             if (versionMarkerSeen) {
                                 if (deviceModel == null) {
@@ -166,31 +166,30 @@
                                     threadName = next;
                                 } else if (exceptionLine == null) {
                                     exceptionLine = next;
+                                    // The header line completes a throwable's fields, so its report
+                                    // is created here rather than on its first frame. A throwable
+                                    // written without frames still gets its own report.
+                                    CrashReport report = new CrashReport(version, deviceModel, deviceVersion,
+                                            exceptionClass, threadName, exceptionLine, new ArrayList<StackTraceElement>());
+                                    if (currentReport == null) {
+                                        // rootReport keeps the first throwable, and it is what
+                                        // gets sent.
+                                        rootReport = report;
+                                    } else {
+                                        // A cause is linked under the current report, so the
+                                        // chain follows the throwable's cause order.
+                                        currentReport.setCause(report);
+                                    }
+                                    currentReport = report;
                                 } else if (TextUtils.equals("===CAUSED_BY===", next)) {
                                     // The writer's next two lines are the cause's canonical class
-                                    // name and its header line. They refill the two cleared fields
-                                    // before the cause's first frame arrives.
-                                    isCausedBy = true;
+                                    // name and its header line. They refill the two cleared fields,
+                                    // and the header creates the cause's report.
                                     exceptionClass = null;
                                     exceptionLine = null;
                                 } else {
-                                    // The first frame line creates the root report.
-                                    // rootReport keeps that root, and it is what gets sent.
-                                    if (currentReport == null) {
-                                        currentReport = new CrashReport(version, deviceModel, deviceVersion,
-                                                exceptionClass, threadName, exceptionLine, new ArrayList<StackTraceElement>());
-                                        rootReport = currentReport;
-                                    }
-                                    // A cause report is created on the cause's first frame and
-                                    // linked under the current report, so the chain follows the
-                                    // throwable's cause order.
-                                    if (isCausedBy) {
-                                        CrashReport causeReport = new CrashReport(version, deviceModel, deviceVersion,
-                                                exceptionClass, threadName, exceptionLine, new ArrayList<StackTraceElement>());
-                                        currentReport.setCause(causeReport);
-                                        currentReport = causeReport;
-                                        isCausedBy = false;
-                                    }
+                                    // exceptionLine is set here, so currentReport holds the
+                                    // report of the throwable this frame belongs to.
                                     // Stack frame line: class,method,file,line
                                     String[] stringArray = next.split(",");
                                     // A line without four comma-separated parts, or with a
@@ -209,7 +208,7 @@
                         reader.close();
                     }
 
-                    // A file without frame lines gives no report.
+                    // A file that ends before its first header line gives no report.
                     if (rootReport == null) continue;
                     reports.add(rootReport);
                 }
